Banner links that point at the test home read their cid from the last character of the link. A link ending in "cid=12" is treated as "2" and opens the feedback screen. A link such as "cid=1&from=banner" opens nothing. The test-home handling, meaning the login check, the cid choice and the screen it opens, is also buried deep inside the page click lambda, which makes it hard to follow or change.

Test-home links should be routed by their full cid value. Values other than 1 and 2 should do nothing. Every other link should behave exactly as today.

Today every banner page gets a click listener built inside instantiateItem. The listener checks for a non-empty jumpUrl, then for the "ssh" prefix, and then walks a chain of equals checks for the fixed in-app links. One branch of that chain catches links that contain both "testhome" and "cid". That branch first checks login, using the "id" value stored under "user_info" with an empty default. If the user is logged out, it shows the two-button login dialog. If the user is logged in, it takes `jumpUrl.substring(jumpUrl.length()-1, jumpUrl.length())` as the cid. A "1" starts ReviewInfoActivity with a "cid" extra. A "2" calls FeedbackBehaviourActivity.actionStart. Anything else does nothing.

The weakness is the single-character rule. It only gives the right answer when the link ends in exactly the one-digit value.

Take "ssh://testhome?cid=12". The present code takes "2" and opens the feedback screen, which the link never asked for. Take "ssh://testhome?cid=1&from=banner". The last character is "r", so nothing happens and the tap is silently lost. Neither result is what the link says. Both follow from treating the tail of the string as the value.

The same branch is also the most deeply nested part of the lambda. It sits four conditions down, and its indentation is mixed spaces and tabs, partly because the login dialog call is written inline with its own two lambdas. Changing how cid is read right there would make an already awkward block worse. So I want the test-home handling to become its own private step, and the lambda only needs to hand the link over. The condition that selects the branch, `jumpUrl.contains("testhome") && jumpUrl.contains("cid")`, stays exactly as it is in the chain. The "ssh" links the chain recognises are therefore the same as before, and unknown ones still fall through to the update prompt.

The new openTestHome does what the branch did, in the same order. It runs the login check with the same SPutils call and the same empty-string default. If the user is logged out, it shows the login prompt and returns. Otherwise it reads the cid and dispatches on it.

The login prompt moves into a small showLoginDialog method placed after createDialog. It passes the same title and button texts. The left listener still just dismisses. The right listener still starts MyLoginActivity and then dismisses. Both lambdas keep reading the shared dialog field, as they do now. That field is assigned inside createDialog before show(), so by the time a button can be pressed it already points at this dialog.

For reading the cid, one option is to parse the link with Uri and ask for the "cid" query parameter. I am not choosing that. The only shape the code itself documents is a link ending in "cid=1". Nothing here guarantees the value always sits in a real query string; the server might send something like "ssh://testhome/cid/2", and the present rule handles that today. Uri parsing would turn such a link into a null parameter and stop routing it.

So parseCid works on the string directly. It looks for the last "cid=". If it finds one, it returns the characters after it up to the next '&', the next '#', or the end of the link. If there is no "cid=" at all, it falls back to the old last-character rule, so path-style links keep today's behaviour. That fallback keeps its original Chinese comment. The link is never empty at that point, because the outer isEmpty check has passed and the link contains "cid". The substring for the last character therefore cannot go out of range.

Working through the examples under the new lines. "ssh://testhome?cid=1" gives "1" and opens ReviewInfoActivity with extra "cid" = "1", exactly as before. "ssh://testhome?cid=2" gives "2" and opens feedback, as before. "ssh://testhome?cid=12" now gives "12", which matches neither value, so the tap does nothing instead of opening feedback. "ssh://testhome?cid=1&from=banner" now gives "1" and opens ReviewInfoActivity where it used to do nothing. "ssh://testhome?cid=" gives an empty string and does nothing; the old rule took "=" and also did nothing.

The extra passed to ReviewInfoActivity stays the parsed cid, which is always "1" when that screen opens, so the receiving screen sees the same value as today.

To keep the dispatch readable, I name the two handled values CID_REVIEW for "1" and CID_FEEDBACK for "2". I place them beside the fields with a short comment saying other values are ignored. They are private constants, so nothing outside the class can depend on them.

Nothing else in the lambda changes. The H5Activity branch, the dingyue broadcast, the fixed activity links and the update dialog with its market lookup stay in place. instantiateItem still returns the same shared ImageView. The constructor signature is untouched, so the two screens that build this adapter from their rollList and imageViews keep compiling and behaving the same.

A few comments need mending. The comment inside the old branch describes the last-character rule as the general behaviour. It moves in corrected form to the doc comment on openTestHome, which now says a value like "12" does nothing. The class header gets one sentence saying test-home links pick their screen from the whole cid value. The comment on the dialog field still holds, because showLoginDialog goes through createDialog, which overwrites that same field.

One edge worth knowing is that lastIndexOf also matches "cid=" inside a longer key. For example, "xcid=1" would yield "1". The old rule gave "1" for that link as well, so I am not making it worse. Tightening it would mean guessing at link formats the code does not describe.

A test should focus on parseCid, since it is pure string work. It should assert "1" for "ssh://testhome?cid=1" and "12" for "ssh://testhome?cid=12". It should assert "1" for "ssh://testhome?cid=1&from=banner" and for "ssh://testhome?cid=1#top". It should assert the last character for "ssh://testhome/cid/2", and an empty string for a link ending in "cid=". On the routing side, a logged-in tap on a "cid=12" link should start no activity, and a logged-out tap on any test-home link should show the login prompt before any cid is read.

@@ -3,7 +3,8 @@
  * entries. With more than three entries it reports a huge page count and folds every position back
  * onto the real lists with a modulo, so swiping appears endless. Each page's click reads its
  * entry's jump URL: "ssh" links open app screens, send a broadcast, check login or offer an
- * app-market update; other non-empty links open H5Activity. Both dialog builders store their
+ * app-market update; other non-empty links open H5Activity. "testhome" links pick their screen
+ * from the whole cid value, not its last character. Both dialog builders store their
  * dialog in one field, which the click lambdas later dismiss.
  */
 package com.jalvania.exam.ui.main.adpter;
@@ -44,6 +45,9 @@
 	private ArrayList<ImageView> imageViews;
 	private int size;
 	private ArrayList<RollShowModel> datas;
+	// cid values of "testhome" links that open a screen; other values are ignored.
+	private static final String CID_REVIEW = "1";
+	private static final String CID_FEEDBACK = "2";
 	/**
 	 * size is taken from imageViews only, yet getRealPosition also indexes datas, so both lists
 	 * are expected to line up entry for entry.
@@ -100,31 +104,7 @@
 					Intent intent = new Intent("com.godingyue");
 					context.sendBroadcast(intent);
 				}else if (jumpUrl.contains("testhome") && jumpUrl.contains("cid")){
-					// Login is judged by a non-empty "id" stored under "user_info"; the "" default
-					// counts as logged out.
-					if (TextUtils.isEmpty((String) SPutils.get(context,"user_info","id",""))){
-                        // 提示登录
-                        createDialog("您还没有登录，请先登录","再看看","去登录",v1 -> dialog.dismiss(),v1 -> {
-                            // The lambdas read the dialog field, which createDialog has set by the
-                            // time a button can be tapped.
-                            context.startActivity(new Intent(context, MyLoginActivity.class));
-                            dialog.dismiss();
-                        });
-                    }else {
-						// cid 取链接的最后一个字符
-						String cid = jumpUrl.substring(jumpUrl.length()-1, jumpUrl.length());
-						// The last character of the link picks the target, e.g. a link ending
-						// "cid=1" gives "1" and opens ReviewInfoActivity with that cid; "2" opens
-						// feedback; any other character does nothing.
-						if ("1".equals(cid)){
-							Intent intent = new Intent(context, ReviewInfoActivity.class);
-							intent.putExtra("cid",cid);
-							context.startActivity(intent);
-						}else if ("2".equals(cid)){
-							FeedbackBehaviourActivity.actionStart(context);
-						}
-
-					}
+					openTestHome(jumpUrl);
 				}else {
 					// 未知的 ssh 链接，提示去应用市场更新
 					OnebuttonDialog("该版本不是最新版","我知道了",v1 -> {
@@ -161,6 +141,29 @@
 		return imageViews.get(getRealPosition(position));
 	}
 
+	/**
+	 * Handles "testhome" links: asks for login first, then opens the screen picked by the link's
+	 * cid value, e.g. "cid=1" opens ReviewInfoActivity with that cid and "cid=2" opens feedback;
+	 * any other value, such as "12", does nothing.
+	 */
+	private void openTestHome(String jumpUrl) {
+		// Login is judged by a non-empty "id" stored under "user_info"; the "" default counts as
+		// logged out.
+		if (TextUtils.isEmpty((String) SPutils.get(context,"user_info","id",""))){
+			// 提示登录
+			showLoginDialog();
+			return;
+		}
+		String cid = parseCid(jumpUrl);
+		if (CID_REVIEW.equals(cid)){
+			Intent intent = new Intent(context, ReviewInfoActivity.class);
+			intent.putExtra("cid",cid);
+			context.startActivity(intent);
+		}else if (CID_FEEDBACK.equals(cid)){
+			FeedbackBehaviourActivity.actionStart(context);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Uses the same modulo mapping as instantiateItem so the right shared view is removed.
@@ -176,6 +179,25 @@
 	private int getRealPosition(int position) {
 		// With 5 images, position 1002 gives 1002 % 5 = 2, the third image.
 		return position % size;
+	}
+
+	/**
+	 * Reads the cid value after the last "cid=" up to the next '&' or '#', e.g.
+	 * "ssh://testhome?cid=12" gives "12" and "ssh://testhome?cid=1&from=banner" gives "1".
+	 * A link that holds "cid" but no "cid=" keeps the old rule and gives its last character.
+	 */
+	private String parseCid(String jumpUrl) {
+		int start = jumpUrl.lastIndexOf("cid=");
+		if (start < 0) {
+			// cid 取链接的最后一个字符
+			return jumpUrl.substring(jumpUrl.length()-1, jumpUrl.length());
+		}
+		start += "cid=".length();
+		int end = start;
+		while (end < jumpUrl.length() && jumpUrl.charAt(end) != '&' && jumpUrl.charAt(end) != '#') {
+			end++;
+		}
+		return jumpUrl.substring(start, end);
 	}
 	/**
 	 * Both builders overwrite this one field, so a later dialog replaces the reference to an
@@ -218,4 +240,16 @@
 		go_login.setOnClickListener(rightClickListener);
 		dialog.show();
 	}
+
+	/**
+	 * Login prompt for links that need a signed-in user; the right button opens MyLoginActivity.
+	 */
+	private void showLoginDialog() {
+		createDialog("您还没有登录，请先登录","再看看","去登录",v1 -> dialog.dismiss(),v1 -> {
+			// The lambdas read the dialog field, which createDialog has set by the
+			// time a button can be tapped.
+			context.startActivity(new Intent(context, MyLoginActivity.class));
+			dialog.dismiss();
+		});
+	}
 }
